A compound filter can itself be given to another compound filter, but it is then recognised only by its own class. Adding a second group is silently ignored even when it holds quite different filters, and removing one group removes every other group too. A filter inside a group cannot be removed on its own either. Groups should count as the filters they hold, so that views apply exactly the filters requested.

Filters here are identified by runtime class: addFilter ignores an argument whose class is already present, and removeFilter drops everything of the argument's class. That works for ordinary filters, where the class says what the filter does. It fails for CompoundTextNodeFilter, which is an ITextNodeFilter too, so nothing stops one being passed to another. All compounds share one class whatever they contain, so the comparison treats unrelated groups as the same filter.

Take an empty compound and two groups, one holding a ShowUserCodeNodesFilter and the other a HideHiddenNodesFilter. Today the first addFilter stores the group; the second finds CompoundTextNodeFilter already present and drops its argument, so hidden nodes are never filtered. With groups expanded, the list ends up holding both member filters. If both groups are instead passed to the constructor, both are stored today, but removeFilter with the second group drops them both, while removeFilter with a plain HideHiddenNodesFilter drops neither. Afterwards, either call removes only the HideHiddenNodesFilter.

I considered comparing the contents of groups instead, but removing a single member would then mean reaching into a nested group and modifying an object the caller may still hold. Expanding a group on the way in keeps the list flat and leaves the existing class comparison as it is. The constructor has to expand as well; otherwise a group stored there would no longer be found by a removeFilter that works member by member. It still does no class check, so duplicates stay. Callers elsewhere walk _filters directly, and a flat list suits them because each entry is a real filter. The constructions I know of pass plain filters or nothing, so their lists come out the same.

I expand only exact CompoundTextNodeFilter instances. A subclass could override the skip decisions, and taking only its members would lose that; it stays one filter under its own class, in line with the exact class equality already used. The check tolerates null so that the constructor accepts what it accepts now. In removeFilter I copy the member list before looping, because passing a compound to its own removeFilter would otherwise alter the list being iterated. Adding a compound to itself becomes harmless, since its members' classes are already present.

Two consequences are noticeable. The members are taken at the time of the call, so changing a group later no longer affects the compound it was given to. The one-per-class rule in addFilter now also reaches members, so a member whose class is already present is ignored. The comments need to say how groups are treated. A test should pin down adding two groups with different members, removing one group while the other's filters survive, removing a single member that arrived in a group, an empty group leaving the list empty, and a compound passed to its own removeFilter.

@@ -2,7 +2,8 @@
  * Combines several ITextNodeFilter instances into one: a node, or its sub-nodes, is skipped as
  * soon as any member filter says so, so the filters act as a logical OR. Filters are identified by
  * their runtime class, not by instance: addFilter ignores a filter whose class is already present,
- * and removeFilter drops every filter of the same class as its argument.
+ * and removeFilter drops every filter of the same class as its argument. Another compound filter
+ * is never kept or compared as such: it stands for the filters it holds when it is passed in.
  */
 package com.ibm.pdp.framework.views;
 
@@ -28,16 +29,34 @@
   
   /**
    * Keeps the constructor arguments in order, duplicates included, since no class check is done
-   * here.
+   * here. A compound argument is replaced by its own filters.
    */
   public CompoundTextNodeFilter(ITextNodeFilter... filters) {
     _filters = new ArrayList<ITextNodeFilter>(filters.length);
     for (ITextNodeFilter filter : filters) {
-      _filters.add(filter);
+      if (isCompound(filter)) {
+        _filters.addAll(((CompoundTextNodeFilter) filter)._filters);
+      } else {
+        _filters.add(filter);
+      }
     }
   }
   
+  /**
+   * Subclasses are left out, since they may decide otherwise than the filters they hold.
+   */
+  private static boolean isCompound(ITextNodeFilter filter) {
+    return filter != null && filter.getClass() == CompoundTextNodeFilter.class;
+  }
+  
   public void addFilter(ITextNodeFilter filter) {
+	if (isCompound(filter)) {
+	  // One by one, so that the class check below applies to each member.
+	  for (ITextNodeFilter member : ((CompoundTextNodeFilter) filter)._filters) {
+	    addFilter(member);
+	  }
+	  return;
+	}
 	boolean found = false;
 	for (ITextNodeFilter f : _filters) {
 	  // Exact class equality, so a subclass counts as a different filter.
@@ -52,6 +71,14 @@
   }
   
   public void removeFilter(ITextNodeFilter filter) {
+	  if (isCompound(filter)) {
+		// Copied first, since the argument may be this very filter.
+		List<ITextNodeFilter> members = new ArrayList<ITextNodeFilter>(((CompoundTextNodeFilter) filter)._filters);
+		for (ITextNodeFilter member : members) {
+		  removeFilter(member);
+		}
+		return;
+	  }
 	  Iterator<ITextNodeFilter> iter = _filters.iterator();
 	  while (iter.hasNext()) {
 		ITextNodeFilter f = iter.next();
